The purchasing-permission menu always opens its list with a ywgsid of "-1". Whoever launches the screen has no way to say which business company the list is for. A caller that already knows the company cannot scope the list, and would need its own copy of this screen to do so.

The screen should accept an optional "ywgsid" value from the launching intent and pass it on when the first row is tapped. When no usable value is given, the list should still get "-1", so existing launches behave exactly as they do today.

Today `onClick` handles `R.id.relativelayout_pp` by starting `CgqxListActivity` with the fixed extra pair "ywgsid" / "-1". The activity never looks at the intent it was started with, so nothing the launcher knows can reach the list. A comment in `onClick` says the value becomes a path segment of the list request, so the value matters: it decides which records the list fetches. Hard-coding it leaves "-1" as the only scope this screen can ever show.

The need is to let the launcher supply that value. The most natural channel is the extra this screen already forwards. I will read a "ywgsid" string from `getIntent()` in `onCreate` and keep it in a field. `onClick` then passes the field on instead of the literal. I reuse the key "ywgsid" rather than inventing a new one, so the key is the same on both hops and the list activity is untouched. The key gets a public constant `EXTRA_YWGSID` so callers do not have to retype the string. I also add a small static `start(Context, String)` helper so a caller can open the screen for a given company in one call. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise starting an activity from such a context fails.

I considered adding a second scoped row, or reusing `relativelayout_lt` for this. That row is already wired to `onClick` and falls into the default branch. But nothing here says what it should open, and giving it a meaning would be a guess. Passing the value through keeps the change to what this screen demonstrably does.

Missing or blank input needs care, because the value ends up in a URL path. `readYwgsid` returns `DEFAULT_YWGSID`, which is "-1", when the intent is null, when the extra is absent, or when it is empty or only whitespace. Otherwise it returns the trimmed string, so a stray leading or trailing space cannot end up in the path segment. I read the value once in `onCreate`, before `initView()`. The field is therefore set before any click can arrive. On recreation `getIntent()` returns the same intent, so no saved-state handling is needed.

Callers: `MainFourFragment` starts this activity with a plain `new Intent(getActivity(), CgqxActivity.class)` and no extras. Under the new lines `getStringExtra` returns null for it, so `readYwgsid` falls back to "-1". The list still receives "ywgsid" = "-1", exactly as now. No existing launch changes behaviour, and no public name is renamed.

Some examples. A launch with no extras gives "-1" today and "-1" after the change. A launch with "ywgsid" set to " 12 " gives "-1" today, because the extra is ignored. After the change it gives "12". A launch with "ywgsid" set to "" or "   " gives "-1" in both cases. A launch with "ywgsid" set to "7" opens the list with "7" instead of "-1".

The file header currently says tapping the row opens the list "with a ywgsid of "-1"", and the comment in `onClick` speaks only of "the -1". Both become false, so I reword them to describe the passed value and its fallback. The imports grow by `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`, in the file's existing alphabetical order of android packages.

A test should cover a launch without extras, and one with an empty and a whitespace-only value; each should forward "-1". A launch with " 12 " should forward "12". `start` called with a non-Activity context should set `FLAG_ACTIVITY_NEW_TASK`, and called with an Activity it should not. The default branch for `relativelayout_lt` must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Menu screen with two rows under a title bar that is pushed down by a configured top margin.
- * Tapping relativelayout_pp opens CgqxListActivity with a ywgsid of "-1". Taps on any other view
+ * Tapping relativelayout_pp opens CgqxListActivity with the ywgsid the launcher passed in the
+ * "ywgsid" extra, or "-1" when none (or only blanks) was given. Taps on any other view
  * reach the default branch.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,16 +22,43 @@
 import com.example.administrator.tyjc_crm.tool.r_l_config;
 
 public class CgqxActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra that lets the launcher choose the ywgsid passed on to CgqxListActivity. */
+    public static final String EXTRA_YWGSID = "ywgsid";
+    /** Used when the launcher supplies no usable ywgsid; the value this screen always sent. */
+    private static final String DEFAULT_YWGSID = "-1";
+
     private RelativeLayout relativelayout_pp;
     private RelativeLayout relativelayout_lt;
     private TitleBar titleBar;
+    private String ywgsid;
+
+    public static void start(Context context, String ywgsid) {
+        Intent intent = new Intent(context, CgqxActivity.class);
+        intent.putExtra(EXTRA_YWGSID, ywgsid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cgqxactivity);
+        ywgsid = readYwgsid(getIntent());
         initView();
         addView();
+    }
+
+    private String readYwgsid(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_YWGSID;
+        }
+        String value = intent.getStringExtra(EXTRA_YWGSID);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_YWGSID;
+        }
+        return value.trim();
     }
 
     private void initView() {
@@ -63,8 +94,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.relativelayout_pp:
-                // The "-1" becomes a path segment of the list request in CgqxListActivity.
-                startActivity(new Intent(this,CgqxListActivity.class).putExtra("ywgsid", "-1"));
+                // The ywgsid ("-1" unless the launcher chose one) becomes a path segment of the
+                // list request in CgqxListActivity.
+                startActivity(new Intent(this,CgqxListActivity.class).putExtra("ywgsid", ywgsid));
                 break;
             default:
                 break;
